When a screen requires login, the app remembers which page the user was heading for and opens it once login succeeds. That memory is lost if the system kills the process in the meantime, which is easy to trigger when the user leaves for a text message or another app. Login then succeeds but the user does not reach the page. The remembered page and its parameters should survive a process restart for a limited time, about half an hour, so that an old destination does not surprise someone later. Behaviour within a single running process should stay as it is.

The pending destination is four fields on the application object: activityBeforeLogin, idBeforeLogin, typeBeforeLogin and titleBeforeLogin. setActivityBeforeLogin only assigns them, and restartBeforeLogin only looks at activityBeforeLogin before it builds the intent. Nothing writes them anywhere else. They therefore last exactly as long as the process, while the header comment says that the user id and token beside them are mirrored into SpUtils.

That is the wrong lifetime for this data. Login is a moment when people leave the app, to read a code in a message or to confirm in another app, and a background process is what Android reclaims first. When the user returns, the system can rebuild the login screen in a new process, with a new application object whose four fields are null. Login goes through, restartBeforeLogin finds activityBeforeLogin null and returns, and the user is left wherever the login screen leads by default.

Take an activity called ArticleActivity with id "42", type "3" and a null title. In one process, the present code opens it after login. If the process dies between the two calls, the present code sees null and returns without starting anything. With the new code, the same sequence finds a stored record, fills the fields with ArticleActivity, "42", "3" and null, and goes on to build the same intent as before. The rest of restartBeforeLogin does not need to know which route the values took.

The storage follows what the class already does for login data: SpUtils, with a string value. I considered four separate keys, one per field, but a destination only makes sense as a whole, and four writes could leave an id from one page beside the class of another. One JSON object under one key avoids that. org.json belongs to the platform, so no dependency is needed. The time of saving goes into the same object, which also spares me from assuming that SpUtils handles a long.

The alternative of passing the destination through the login screen's own intent would also survive, since the system keeps activity intents. It would mean changing every caller that sets a destination and every login screen that passes control on to another. The application object already owns this job, and its public methods can keep their signatures, so the smaller and safer move is to make its memory durable.

I read the record back only when it is needed, inside restartBeforeLogin, and only when activityBeforeLogin is null. Restoring at start-up would also work, but it would cost a read and a parse on every launch for something most launches never use. It would also fix the age check at launch time, when what matters is how old the destination is when login completes. In a running process the fields still win, so the ordinary path neither parses JSON nor applies a time limit.

The time limit is the real design decision. In memory, an abandoned destination disappears with the process. Once it is stored, it could surface days later, when somebody logs in for an unrelated reason and lands on a page they have forgotten. Thirty minutes is long enough for a slow message or a detour through another app, and short enough that the page is still plausibly wanted. It is a judgement rather than a measured value, so it sits in a named constant, PENDING_KEEP_MILLIS.

The boundary deserves exact wording. A record saved at time 1,000,000 and read at 1,600,000 has an age of 600,000 milliseconds and is used. Read at 2,800,000, its age is exactly 1,800,000 and it is still used, because the comparison is strictly greater than. One millisecond later it is dropped. If the clock has been set back, the age comes out negative; I treat that as stale as well, since otherwise such a record could stay valid far longer than intended.

Null values need care at both ends. A caller may pass a null activity, which today amounts to having nothing pending. If the store were left alone in that case, the next restartBeforeLogin would see a null field and bring back an older record that the caller had just overwritten. So saving a null activity removes the stored copy. For id, type and title, JSONObject.put with a null value leaves the name out, and optString with a null fallback returns null again, so a missing title does not turn into an empty string or the text "null".

Clearing has to cover both copies for the same reason. Today the four fields are set to null just before startActivity, so that a destination is used at most once even if the start throws. If only the fields were cleared, a second call would restore the record and open the page again. clearPendingDestination therefore resets the fields and removes the key together, and it is called at the same point, ahead of startActivity. A second call then finds neither copy and returns, as it does now.

A stored class name can go bad in a way that a Class reference cannot. The app might be updated within the half hour and the activity renamed or dropped, and Class.forName then throws ClassNotFoundException. A damaged record gives a JSONException. Neither should disturb a login that has just succeeded, so both are caught, logged with the existing TAG, and followed by a clear. The result is the same as having no destination. I store getName rather than the simple name, because Class.forName needs the package too.

If writing the record fails, the in-memory fields are already set, so the page still opens as long as the process lives. The only danger is an earlier record left behind, which could later be mistaken for the current destination, so that branch removes the key too. A JSONException is very unlikely with plain strings and a long, but put declares it and something sensible has to happen there.

For callers, the one visible difference is the intended one: after a process restart, a login that used to end with no page opened now opens the remembered one, provided it is recent enough. One consequence to accept is that a user who abandons login, closes the app and logs in again within thirty minutes is taken to the earlier page. That matches what already happens inside one process. The header comment also has to mention the second copy, since it describes where each kind of state lives.

A test should simulate the restart by setting a destination on one application instance and calling restartBeforeLogin on a fresh one that shares the preferences, then checking the started component and its extras, including a null title. Further cases should pin down an age just inside and just past the limit, a save time in the future, a null activity passed after a real one, an unknown class name, and a second call that starts nothing. An ordinary run within one instance should show the same intent as today. How SpUtils flushes its writes still has to be checked, because a write that lingers in memory could be lost with the process.

@@ -3,7 +3,8 @@
  * restores the chosen server environment into the static Url fields. It initialises the
  * third-party SDKs only once the user has accepted the privacy terms. It holds the login state,
  * with the user id and token mirrored into SpUtils under LOGIN_INFO_* keys, a pending destination
- * to open after login, and in-memory values that screens share through getInstance(). Lazily built
+ * to open after login, which is also kept in SpUtils for a limited time so that it outlives the
+ * process, and in-memory values that screens share through getInstance(). Lazily built
  * clients (the WeChat API and the Qiniu UploadManager) are cached here, and changeEven drops the
  * upload manager so the next call rebuilds it for the new server.
  */
@@ -44,6 +45,8 @@
 import com.umeng.socialize.Config;
 import com.umeng.socialize.PlatformConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.x;
 
 import java.io.File;
@@ -59,6 +62,22 @@
 public class MindApplication extends Application {
 
     private static final String TAG = "MindApplication";
+
+    /**
+     * SpUtils key for the stored copy of the pending destination. The value is one JSON object
+     * with the KEY_PENDING_* names, so its parts are always written and removed together.
+     */
+    private static final String PENDING_BEFORE_LOGIN = "PENDING_BEFORE_LOGIN";
+    private static final String KEY_PENDING_ACTIVITY = "activity";
+    private static final String KEY_PENDING_ID = "id";
+    private static final String KEY_PENDING_TYPE = "type";
+    private static final String KEY_PENDING_TITLE = "title";
+    private static final String KEY_PENDING_TIME = "time";
+    /**
+     * A stored destination older than this is dropped, so that a login much later does not open a
+     * page the user has forgotten. It does not limit the copy held in memory.
+     */
+    private static final long PENDING_KEEP_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Set in onCreate, so getInstance() returns null until the application object has been
@@ -364,6 +383,72 @@
         idBeforeLogin = id;
         typeBeforeLogin = type;
         titleBeforeLogin = title;
+        savePendingDestination();
+    }
+
+    /**
+     * 把登录前要去的页面写入本地，进程被系统回收后仍可恢复
+     */
+    private void savePendingDestination() {
+        if (activityBeforeLogin == null) {
+            // Nothing is pending any more, so an older record must not come back later.
+            SpUtils.remove(this, PENDING_BEFORE_LOGIN);
+            return;
+        }
+        try {
+            JSONObject pending = new JSONObject();
+            pending.put(KEY_PENDING_ACTIVITY, activityBeforeLogin.getName());
+            // A null value is left out of the object and is read back as null.
+            pending.put(KEY_PENDING_ID, idBeforeLogin);
+            pending.put(KEY_PENDING_TYPE, typeBeforeLogin);
+            pending.put(KEY_PENDING_TITLE, titleBeforeLogin);
+            pending.put(KEY_PENDING_TIME, System.currentTimeMillis());
+            SpUtils.put(PENDING_BEFORE_LOGIN, pending.toString());
+        } catch (JSONException e) {
+            // The copy in memory still works; only an older record has to go.
+            Log.e(TAG, "save pending destination failed", e);
+            SpUtils.remove(this, PENDING_BEFORE_LOGIN);
+        }
+    }
+
+    /**
+     * 从本地恢复登录前要去的页面；没有记录、已过期或无法识别时返回 false
+     */
+    private boolean restorePendingDestination() {
+        String saved = (String) SpUtils.get(PENDING_BEFORE_LOGIN, "");
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            JSONObject pending = new JSONObject(saved);
+            long age = System.currentTimeMillis() - pending.getLong(KEY_PENDING_TIME);
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age > PENDING_KEEP_MILLIS) {
+                clearPendingDestination();
+                return false;
+            }
+            activityBeforeLogin = Class.forName(pending.getString(KEY_PENDING_ACTIVITY));
+            idBeforeLogin = pending.optString(KEY_PENDING_ID, null);
+            typeBeforeLogin = pending.optString(KEY_PENDING_TYPE, null);
+            titleBeforeLogin = pending.optString(KEY_PENDING_TITLE, null);
+            return true;
+        } catch (JSONException | ClassNotFoundException e) {
+            // For example the activity was renamed by an update since the record was written.
+            Log.e(TAG, "restore pending destination failed", e);
+            clearPendingDestination();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the pending destination both in memory and in SpUtils.
+     */
+    private void clearPendingDestination() {
+        activityBeforeLogin = null;
+        idBeforeLogin = null;
+        typeBeforeLogin = null;
+        titleBeforeLogin = null;
+        SpUtils.remove(this, PENDING_BEFORE_LOGIN);
     }
 
     /**
@@ -371,8 +456,9 @@
      */
     public void restartBeforeLogin() {
         // With nothing pending, for example on a second call after a successful one, this returns
-        // without starting anything.
-        if (activityBeforeLogin == null) {
+        // without starting anything. The stored copy is consulted only when memory holds nothing,
+        // as after the process was killed during login.
+        if (activityBeforeLogin == null && !restorePendingDestination()) {
             return;
         }
         Intent intent = new Intent(this, activityBeforeLogin);
@@ -400,10 +486,7 @@
         }
         // Cleared before startActivity, so the stored destination is used at most once even if the
         // start throws.
-        activityBeforeLogin = null;
-        idBeforeLogin = null;
-        typeBeforeLogin = null;
-        titleBeforeLogin = null;
+        clearPendingDestination();
         startActivity(intent);
     }
 
